The outpatient details screen breaks on incomplete server data. A group without an item list, or a null entry in the result, crashes the screen. A 3282 response with no data shows an empty page marked as loaded. Instead it should show the groups it has and report the load as failed when nothing arrives.

When `onBack` receives bizType 3282, it casts `bindingData` to a list and passes it to `showDetails`. Then it calls `loadingSucceed()` no matter what. `showDetails` returns early on a null list, so a 3282 without data never sets an adapter. The screen still reports success and shows a blank page. The flattening loop in `showDetails` also trusts every element. It calls `details.add(outpatient)` and then `details.addAll(outpatient.list)`. A group whose `list` is null throws a NullPointerException from `addAll` and takes the activity down. A null element throws a NullPointerException as soon as the loop reads its `list`.

For the missing payload I want the same outcome as the explicit failure code 3272. So the 3282 branch checks the cast list for null, calls `loadingFailed()` and stops there, and `loadingSucceed()` runs only when there is data to show. I could move the success call into `showDetails`, but that mixes view-state handling into the row-building method. Keeping both calls in `onBack`, next to the 3272 handling, keeps the two outcomes side by side. `super.onBack` is still reached for every code because the branch only breaks.

Inside the loop, a null group is skipped outright. A group with a null `list` still gets its own header row but contributes no item rows. Dropping such a group entirely would hide a heading the server did send, so I keep it. The early return for a null list in `showDetails` stays as a cheap safeguard, and its comment stays true. The row-layout comment gains a note on the new handling.

Take two groups where the first has `list` null and the second has one item. Today this throws at `addAll` for the first group. Afterwards it yields 1 + 1 + 2 + 1 = 5 rows. Take a null element between two groups with 2 and 1 items. Today that throws a NullPointerException at the null element. Afterwards it gives the documented 7. A 3282 with null data today ends in `loadingSucceed()` with no adapter; afterwards it ends in `loadingFailed()`. Tests should pin these row counts and the failure state.

@@ -78,7 +78,13 @@
                 loadingFailed();
                 break;
             case 3282:
-                showDetails((List<ConstOutDetailsRes>)bindingData);
+                List<ConstOutDetailsRes> outpatients = (List<ConstOutDetailsRes>)bindingData;
+                if (outpatients==null){
+                    // No details came back; report it like the failure code, not as an empty success.
+                    loadingFailed();
+                    break;
+                }
+                showDetails(outpatients);
                 loadingSucceed();
                 break;
         }
@@ -89,14 +95,20 @@
         if (outpatients==null)return;
         // Rows are laid out as a type -1 marker, then each group followed by its own items, then a
         // type -2 marker. Two groups with 2 and 1 items give 1 + 3 + 2 + 1 = 7 rows. A null list
-        // returns early and sets no adapter.
+        // returns early and sets no adapter. Null groups are skipped, and a group without an item
+        // list still gets its own row but adds no item rows.
         List<ConstOutDetailsRes> details = new ArrayList<>();
         ConstOutDetailsRes item = new ConstOutDetailsRes();
         item.type=-1;
         details.add(item);
         for (ConstOutDetailsRes outpatient:outpatients){
+            if (outpatient==null){
+                continue;
+            }
             details.add(outpatient);
-            details.addAll(outpatient.list);
+            if (outpatient.list!=null){
+                details.addAll(outpatient.list);
+            }
         }
         item = new ConstOutDetailsRes();
         item.type=-2;
